When the server answers an open-server list request with a non-zero code, the answer is thrown away and the view is told nothing. A user who refreshes or loads another page gets no rows, no empty state and no message, so a refused request looks like one that never finished. A refusal should produce a visible failure message, on refresh and on load-more alike. Its wording should differ from the network-error text, because the connection did work. Rows already on screen should stay, and successful answers and real network failures should behave as they do now.

The success consumer wraps all its work in a check that `result.getCode()` equals 0, and there is no other branch. The comment above it says as much: responses with a non-zero code are dropped without any view call. So there are three kinds of outcome for a request, and only two of them reach the user. A good answer becomes `showOpenServerList` or `showEmpty`, a failed call becomes a message from the error consumer, and a refusal becomes nothing.

That silence is a fault and not a harmless default. The fragment calls `fetchOpenServerList` with `isRefresh` set to true, so a refusal can land right after the user has asked for a new list. The rows that remain may then belong to the previous filter, with no hint that the new request was turned down. If the view keeps a loading indicator running until it hears back, which is probable but still has to be checked, that indicator also gets no signal.

Take a refresh that comes back with code 500. Under the present lines the comparison with 0 is false, the whole body is skipped and `accept` returns having called nothing on `rootView`. Under the new lines the same answer enters a branch at the top, the view receives `showMessage` with "开服列表获取失败，请稍后重试", and the method returns before it looks at the page. A load-more with code 500 goes the same way, because the check comes before `isRefresh` is consulted.

Now take code 0 on a load-more whose page holds an empty list. Today the size test fails and `showEmpty` runs, and it still does afterwards. On a refresh with code 0 and an empty but present page, `showOpenServerList` still receives the empty list. I keep that difference between refresh and load-more on purpose: the view may rely on it, and it has nothing to do with refusals. The block for good answers moves one level to the left because the refusal returns early, but its conditions and calls stay as they are.

The nearest alternative is to call `showEmpty` for a refusal. I reject it because it tells the user something untrue: an empty state says there are no servers for this filter, while a refusal says nothing about that. It might also clear or cover rows that are still useful. The error consumer already sets the pattern for a request that yields no data, which is a message and no list call, and a refusal fits that pattern.

Another option is to turn the non-zero code into an exception and let it travel down the error path. That would put both failures in one place, but the error consumer would then have to tell the causes apart to choose its text. Where the exception was thrown would also matter, since throwing it ahead of the retry would send a refused request to the server again. A server that has just answered with a refusal will probably answer the same way at once. Handling the code in the success consumer keeps a refusal as a completed call, so no extra requests go out, and I say so beside the retry comment.

The text has to be separate. Reusing "网络异常" would send the user off to check a connection that has just delivered an answer. I put both strings in constants next to each other so that the distinction is plain to whoever edits them next. The network text keeps its exact wording. The new text names the open-server list and suggests trying later, and it leaves out the numeric code, which would mean little to a player.

Both consumers now end in the same small step, showing a message if there is still a view, so I move that step into a private method, `showFailure`. It carries over the null check that the error consumer already has around `rootView`, so that consumer behaves as before. The refusal branch gets the same check without a second copy of it. The signature of `fetchOpenServerList` does not change, so the fragment's call needs no adjustment.

One thing the presenter cannot settle is paging. If the caller has already raised its page number when a load-more is refused, it will probably ask for the following page next time. A network failure raises the same question today, since it too brings only a message, so the refusal adds no new kind of state. It is worth checking in the view, but that belongs to the view and not to this fix.

A test should feed the presenter a result with a non-zero code, once with `isRefresh` true and once with false. Each time it should expect exactly one `showMessage` with the new text and neither `showOpenServerList` nor `showEmpty`. It should also pin down that the model's call is subscribed to only once in that case. Beside that, a failing call should still end in "网络异常", and the code 0 cases for a null page, an empty list and a filled list should keep their present view calls in both modes. The two comments that describe the old outcome, at the top of the file and in the consumer, have to change too, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Requests one page of the open-server list with the given filters and forwards it to the view.
  * fetchOpenServerList builds the query map, adds the common parameters, runs the model call on the
  * IO scheduler and handles the result on the main thread. There the success consumer chooses
- * between showOpenServerList and showEmpty, depending on whether the call is a refresh. A failed
- * call is retried before the error consumer shows a network-error message.
+ * between showOpenServerList and showEmpty, depending on whether the call is a refresh. An answer
+ * with a non-zero code is a refusal by the server and is reported with a message of its own. A
+ * failed call is retried before the error consumer shows a network-error message.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -28,6 +29,10 @@
 
 public class GameOpenServerFragmentPresenter extends BasePresenter<GameOpenServerFragmentContractModel, GameOpenServerView> {
 
+    // The call itself failed, as opposed to the server answering with a refusal.
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_REQUEST_REFUSED = "开服列表获取失败，请稍后重试";
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -47,24 +52,26 @@
         Consumer<GameOpenServerResult> noError = new Consumer<GameOpenServerResult>() {
             @Override
             public void accept(GameOpenServerResult result) throws Exception {
-                // Responses with a non-zero code are dropped without any view call.
-                if(result.getCode()==0){
-                    if(isRefresh){
-                        // On refresh, a non-null page is passed on even when its list is empty. A
-                        // load-more with zero items calls showEmpty instead.
-                        if(result.getDataPage()!=null) {
-                            rootView.showOpenServerList(result.getDataPage().getResult(), isRefresh);
-                        }else{
-                            rootView.showEmpty();
-                        }
+                // A non-zero code means the server refused the request. Only a message is shown, so
+                // the rows already on screen stay; showEmpty would wrongly claim there are none.
+                if(result.getCode()!=0){
+                    showFailure(MSG_REQUEST_REFUSED);
+                    return;
+                }
+                if(isRefresh){
+                    // On refresh, a non-null page is passed on even when its list is empty. A
+                    // load-more with zero items calls showEmpty instead.
+                    if(result.getDataPage()!=null) {
+                        rootView.showOpenServerList(result.getDataPage().getResult(), isRefresh);
                     }else{
-                        if(result.getDataPage()!=null&&result.getDataPage().getResult().size()>0) {
-                            rootView.showOpenServerList(result.getDataPage().getResult(), isRefresh);
-                        }else{
-                            rootView.showEmpty();
-                        }
+                        rootView.showEmpty();
                     }
-
+                }else{
+                    if(result.getDataPage()!=null&&result.getDataPage().getResult().size()>0) {
+                        rootView.showOpenServerList(result.getDataPage().getResult(), isRefresh);
+                    }else{
+                        rootView.showEmpty();
+                    }
                 }
             }
         };
@@ -72,14 +79,13 @@
         Consumer<Throwable> hasError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if(rootView!=null){
-                    rootView.showMessage("网络异常");
-                }
+                showFailure(MSG_NETWORK_ERROR);
             }
         };
         // RetryWithDelay(2, 0) resubscribes up to two more times without waiting, so the error
         // consumer runs only after the third failed attempt. The resulting subscription is handed
-        // to addDisposable.
+        // to addDisposable. An answer with a non-zero code is a completed call, so it is not
+        // retried and goes to the success consumer.
         addDisposable(mModel.getGameOpenServer(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +94,13 @@
     }
 
 
+    // Reports a request that brought no usable answer. The list on screen is left as it is.
+    private void showFailure(String message) {
+        if(rootView!=null){
+            rootView.showMessage(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
